The vocabulary row holder mixes two jobs in its bind method: it fills the views and it also works out the slash-wrapped spelling inline through a mutable local. Its click wiring is an anonymous listener nested inside event. The spelling rule should live in one named, testable place, and the click handling should read plainly, with every row still looking and behaving exactly as it does now.

Today bind sets txtName from the word's name. It then starts a local spell at the empty string, overwrites it with "/" + spell + "/" when TextUtils.isEmpty says the spelling is non-empty, and passes the result to txtSpell. Next to that sit the assignments that remember the item and position for later taps. The display rule for spellings is therefore buried in view-binding code. The only way to check it is to inflate a row, even though the rule is a pure function of one string. Separately, event builds an anonymous View.OnClickListener whose single line calls baseEventListener.onItemClick with the remembered fields. That is a whole nested class to forward one call.

I want to pull the spelling rule out into a small static method on the adapter that takes the raw spelling and returns the display text. It has to be a member of the adapter rather than of TopicHolder, because TopicHolder is an inner, non-static class and cannot hold a static method in older Java. Making it static and package-visible lets a plain unit test call it without an Android view. bind then shrinks to one line per view. For the click, TopicHolder can implement View.OnClickListener itself and register with itemView.setOnClickListener(this). onClick keeps reading levelLesson and pos at tap time, so the existing rule that a tap reports the most recent bind still holds. One alternative is a lambda, but that depends on the language level the build targets, and the file sticks to anonymous classes. The other is to drop the remembered fields in favour of whatever BaseHolder keeps, but BaseHolder's state isn't spelled out in these lines, so I leave the fields alone.

The edge cases are the ones the current condition already draws. Both null and "" give an empty line, and anything of non-zero length gets wrapped. With a spelling of "abc" the current code sets spell to "/abc/", and so does the helper. With null, the current code leaves spell at "" and the helper returns "" before any concatenation. A string of one space is not empty by TextUtils.isEmpty, so it becomes "/ /" both before and after. Nothing about which text appears changes.

The comment explaining the TextUtils.isEmpty behaviour moves onto the helper's Javadoc, where the rule now lives. The comment about fields kept for the listener in event has to be reworded to point at onClick. Adding the interface to TopicHolder is invisible outside the adapter, because the class is package-private and the constructor and RecentlyVocabularyListener, which MainActivity uses, keep their signatures. I should still check that BaseHolder probably doesn't already declare an onClick with a different meaning.

A test should pin the helper for null, "", "abc" and " ", expecting "", "", "/abc/" and "/ /". A row-level check should confirm that tapping after a rebind reports the newer word and position.

@@ -50,7 +50,17 @@
         return new TopicHolder(inflater.inflate(R.layout.item_recently_vocabulary, parent, false));
     }
 
-    class TopicHolder extends BaseHolder<Vocabulary> {
+    /**
+     * Wraps a spelling in slashes for display. TextUtils.isEmpty covers both null and "", so a
+     * word without spelling gets an empty line, while a spelling "abc" becomes "/abc/".
+     */
+    static String formatSpell(String spell) {
+        if (TextUtils.isEmpty(spell))
+            return "";
+        return "/" + spell + "/";
+    }
+
+    class TopicHolder extends BaseHolder<Vocabulary> implements View.OnClickListener {
         @BindView(R.id.txtName)
         TextView txtName;
         @BindView(R.id.txt_spell)
@@ -67,14 +77,9 @@
         public void bind(Vocabulary levelLesson, int pos) {
             super.bind(levelLesson, pos);
             txtName.setText(levelLesson.name);
-            String spell = "";
-            // TextUtils.isEmpty covers both null and "", so a word without spelling shows an empty
-            // line, while a spelling "abc" becomes "/abc/".
-            if (!TextUtils.isEmpty(levelLesson.spell))
-                spell = "/" + levelLesson.spell + "/";
-            txtSpell.setText(spell);
-            // Kept for the click listener set in event, which reads these fields at tap time, so a
-            // tap reports the most recent bind.
+            txtSpell.setText(formatSpell(levelLesson.spell));
+            // Kept for onClick, which reads these fields at tap time, so a tap reports the most
+            // recent bind.
             this.levelLesson = levelLesson;
             this.pos = pos;
         }
@@ -82,12 +87,12 @@
         @Override
         public void event() {
             super.event();
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    baseEventListener.onItemClick(levelLesson, pos);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            baseEventListener.onItemClick(levelLesson, pos);
         }
 
     }
